Our stand-in for the device's geocoder can only succeed: whatever fix the app asks about, it hands back one address in the city the test chose. So no test can show what a screen does when no address is known for a fix, or when the geocoding service is down, and an app that passed longitude and latitude the wrong way round would still pass. Tests that use it should be able to choose these two outcomes, wait for a lookup to happen, and check which fix was asked about. Each test must start afresh, and tests that only set a city must behave as today.

The stand-in geocoder has one piece of state, the static `city`, and one answer. `getFromLocation` takes `latitude`, `longitude` and `maxResults`, looks at none of them, and returns a single `Address` whose locality is `city` and whose first line is the city followed by a fixed street. That covers the happy path, but it is the only path it has.

Two ordinary outcomes of a real lookup are out of reach. The platform's `Geocoder` may return an empty list for a fix it has no address for, and its `getFromLocation` is declared to throw `IOException` when the network or the service fails. The override here doesn't even declare that exception. Code that takes the first element of the list without looking, or that leaves a screen half filled after a failure, is therefore code no test on this base can catch by way of the geocoder.

The ignored coordinates are the second gap. Suppose a test sets `city` to "西安市" and the app asks about latitude 34.26, longitude 108.94. Today it gets one address in 西安市. If the app swaps the arguments and asks about 108.94, 34.26, which is not even a valid latitude, it gets exactly the same address and the test stays green. Swapping two doubles is an easy slip, and the compiler has nothing to say about it.

For the outcomes I want one setting with three named values: an address, no address, unreachable. Two booleans would allow a state where the lookup both fails and finds nothing, and someone would have to decide which wins. Giving `city` a special meaning when it is null looks tempting, because `reset` puts it back to null, but it would alter what a test that names the shadow and never sets a city gets now: an address with a null locality and a line beginning with the text "null". Nothing I know says such a test relies on that, yet there is no reason to move it either, so null keeps its present result and the new outcomes are asked for explicitly.

With the new lines and the same fix of 34.26, 108.94, the default setting still gives the one 西安市 address with the same line. With `NO_ADDRESS` the caller gets an empty list, and with `UNREACHABLE` it gets an `IOException`. In all three cases the pair 34.26, 108.94 is kept, so the swapped call shows up as 108.94 where the test expects 34.26.

Keeping the fixes also solves a waiting problem. The start-up test can wait for `MyApplication.city_codes` to take a value, because a successful lookup probably leads to one. A failed lookup may change nothing at all, and then there is no condition to wait for: a test that checks at once that the screen is unharmed could pass before the app has asked anything. So I add `awaitLookup`, which waits until a given number of lookups have been made and returns the last of those, and `assertLookup`, which builds on it and compares both coordinates, naming the one that is wrong.

The recorded lookup means the question was asked, not that the app has dealt with the answer. If the app asks from a worker thread and posts the result to the main looper, there is still a short stretch afterwards. I say so in the comment on `awaitLookup` and point to `settle`, which idles the looper for a set time, instead of pretending the helper covers it.

I don't know which thread each screen uses, and it still has to be checked, so I treat the lookup as coming from any thread. `city` and the new setting become volatile, and the fixes go into a `CopyOnWriteArrayList`, which a test can read while another thread adds to it. Inside `getFromLocation` I read the setting and the city into locals before recording the fix. In the other order, a test that saw the lookup arrive and then switched the setting for the next one could change the answer to the lookup already under way.

All of this is static, so it has to be put back between tests, as the setup already does for `city`. I move that into a `reset` on the geocoder itself, which clears the city, returns the setting to an address and empties the recorded fixes. Keeping the three together beside the fields means a later field is less likely to be forgotten. A worker thread left over from an earlier test could in principle still add a fix after the reset; the geocoder can't tell whose question it is, and I accept that in place of a scheme to tag callers.

Compatibility is simple. The home and start-up tests name the class through `@Config(shadows = AppTestBase.LocatedGeocoder.class)`, so its name and its public `city` stay. Making a public static field volatile doesn't affect code that assigns it, and the added `throws IOException` matches what the platform method already declares. The default setting leads to the same address-building lines as before.

For `assertLookup` I use a tolerance of 1e-6 on each coordinate. That is about a tenth of a metre of latitude, wide enough for a value that has gone through text on its way to the geocoder and far too narrow to hide a swap. Lookups are numbered from one, so a test that moves the device can check the first and the second fix separately, even if a third has come in by then.

Tests that use this should pin down three things: a normal start asks about the fix the device was given, latitude first; with `NO_ADDRESS` the screen survives an empty list and keeps a sensible city; with `UNREACHABLE` it does the same after the exception. The last two should wait for the lookup, settle, and only then check the screen. They belong in the concrete test classes, since a test method in this abstract base would run again in every subclass, including those that never name the shadow.

@@ -23,11 +23,13 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import butterknife.internal.DebouncingOnClickListener;
 import stubserver.LoginRoutes;
@@ -39,7 +41,8 @@
 
 /**
  * Base of the app's tests: one stub server per Robolectric sandbox on a free loopback port, with the
- * five base-address settings pointed at it, and its store reset to the seed before each test.
+ * five base-address settings pointed at it, and its store reset to the seed before each test. Tests of
+ * located screens can also choose how the device's geocoder answers, and check what it was asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -78,22 +81,55 @@
         MyApplication.city_address = CITY_START[6];
         MyApplication.city_lon = 0;
         MyApplication.city_lan = 0;
-        LocatedGeocoder.city = null;
+        LocatedGeocoder.reset();
     }
 
     /**
      * The device's geocoder for tests that name it in @Config(shadows): it places every fix in the city
-     * the test sets (Robolectric's own answers belong to one Geocoder instance only).
+     * the test sets (Robolectric's own answers belong to one Geocoder instance only), unless the test has
+     * it find no address or fail. It keeps the fixes it was asked about, from whatever thread.
      */
     @Implements(Geocoder.class)
     public static class LocatedGeocoder {
-        public static String city;
+        /** What a lookup comes back with. */
+        public enum Answer {
+            /** One address, in the city the test sets. */
+            ADDRESS,
+            /** An empty list, as for a fix out at sea. */
+            NO_ADDRESS,
+            /** An IOException, as when the network or the geocoding service is down. */
+            UNREACHABLE
+        }
+
+        public static volatile String city;
+        /** Holds for every lookup until the test changes it. */
+        public static volatile Answer answer = Answer.ADDRESS;
+        /** The fixes asked about in this test, oldest first, each as {latitude, longitude}. */
+        private static final List<double[]> lookups = new CopyOnWriteArrayList<>();
+
+        /** Back to how every test starts: no city set, lookups answered with an address, none made yet. */
+        static void reset() {
+            city = null;
+            answer = Answer.ADDRESS;
+            lookups.clear();
+        }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // Read before the lookup is recorded: a test that waits for it may then set up the next one.
+            Answer current = answer;
+            String locality = city;
+            lookups.add(new double[]{latitude, longitude});
+            if (current == Answer.UNREACHABLE) {
+                throw new IOException("geocoder unreachable");
+            }
+            if (current == Answer.NO_ADDRESS) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
-            address.setLocality(city);
-            address.setAddressLine(0, city + "某路1号");
+            address.setLocality(locality);
+            address.setAddressLine(0, locality + "某路1号");
             return Collections.singletonList(address);
         }
     }
@@ -124,6 +160,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Waits until the geocoder has been asked the given number of times and returns the fix of the last of
+     * these lookups as {latitude, longitude}. The app may still be taking in the answer: settle before
+     * checking that a lookup without an address left the screen as it was.
+     */
+    protected static double[] awaitLookup(int count) throws Exception {
+        waitUntil(() -> LocatedGeocoder.lookups.size() >= count);
+        return LocatedGeocoder.lookups.get(count - 1);
+    }
+
+    /** Waits for the given lookup, the first being 1, and checks that it asked about this fix. */
+    protected static void assertLookup(int number, double latitude, double longitude) throws Exception {
+        double[] fix = awaitLookup(number);
+        assertEquals("latitude of lookup " + number, latitude, fix[0], 1e-6);
+        assertEquals("longitude of lookup " + number, longitude, fix[1], 1e-6);
     }
 
     /**
